The daily reset deletes the debug log only when it happens to run on the 1st or the 15th of the month. If the device is off or the alarm is missed on either day, the log keeps growing for another half month or longer. The log should be cleared once in each half of the month, on the first reset run that falls in that half.

Today `excute` reads the current `Calendar` and deletes `AppUtil.ROOT_PATH + "debug_log.txt"` through `AlarmUtil.delFile` only when `DAY_OF_MONTH` is exactly 1 or 15. The comment above that check already says the deletion depends on the day the job actually runs. The check is stateless, so a missed run on the 1st means the log survives until the 15th, and missing both days means it survives the whole month. With `ProductInfo.IS_WRITE_LOG` on, every reset appends to the same file, so this is a real gap.

I want the clearing tied to a half-month period rather than a calendar day. Days 1 to 14 form the first half and day 15 onward the second half. The period is identified by a string built from year, month and half, such as "2024-4-1". The last period in which the log was handled is kept in a setting via `SettingDAO.getSettingString` and `SettingDAO.saveParam`, which the file already uses for `jsonObjOneSelf` and `achieveTheirGoals`. When the current period differs from the stored one, the log is deleted and the new period is stored, so at most one deletion happens per half month. I could reuse `AppConfig.setCompleteTag`, but the file only uses it with `CompleteType.DAY`, and I don't want to rely on other completion types that may not exist. A plain setting under a new key is simpler. It doesn't touch any key the app already stores.

One edge case is the first run after the update, when the stored value is empty. Deleting then would wipe a log mid-month that the old code would have kept. So when nothing is stored, the log is deleted only if the day is 1 or 15, exactly as before, and the period is recorded either way. From then on the period comparison takes over. `clearYesterdayData` is public and static, and `BaseSensorService` calls it directly. The log handling stays in `excute` and out of that method, so that direct path still deletes no log, as today. The header comment mentions the 1st and 15th, so I update it to describe the half-month rule. The comment above the old check goes with it.

Here are two examples. Say the stored period is "2024-3-2" and the reset runs on April 2. The old code does nothing because the day is neither 1 nor 15, and the log waits until April 15. The new code computes "2024-4-1", sees it differ, deletes the log and stores "2024-4-1". A later run on April 3 gives the same period, so it deletes nothing. Now say nothing is stored and the run falls on April 15. Both old and new code delete the log, and the new code also records "2024-4-2".

A test should pin down several things. There is one deletion per period even across several runs. A catch-up deletion happens when the boundary day was missed. Nothing is deleted on the first run unless it is day 1 or 15. Day 14 and day 15 fall in different halves.

@@ -1,6 +1,7 @@
 /*
  * Daily reset job. excute clears the stored day totals through clearYesterdayData, logs the reset
- * when logging is on, and deletes the debug log on the 1st and 15th. clearYesterdayData marks the
+ * when logging is on, and deletes the debug log once per half month (days 1-14 and 15 onward), on
+ * the first run in each half, so a run missed on the 1st or 15th is caught up. clearYesterdayData marks the
  * day as cleared, resets meal, score and goal settings, cancels the StarFlicker timer, zeroes
  * sport results, broadcasts ACTION_RESET_ZERO, and zeroes in-memory weight and met3Energy. Both
  * public static methods can also be called without the service.
@@ -43,13 +44,26 @@
 		}
 				
 		///清空日志
+		clearDebugLogIfDue();
+	}
+	
+	/**Deletes the debug log on the first run in each half of the month*/
+	private static void clearDebugLogIfDue() {
 		Calendar c = Calendar.getInstance();
-		// Uses the day on which the job actually runs, so the log is deleted only when a run falls
-		// on the 1st or the 15th.
-		if (c.get(Calendar.DAY_OF_MONTH) == 1 || c.get(Calendar.DAY_OF_MONTH) == 15) {
-			String fileName = AppUtil.ROOT_PATH + "debug_log.txt";
-			AlarmUtil.delFile(fileName);
-		}	
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// Days 1 to 14 form the first half of the month, day 15 onward the second half.
+		int half = day < 15 ? 1 : 2;
+		String period = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + half;
+		String lastPeriod = SettingDAO.getSettingString("debugLogClearPeriod", "");
+		if (!period.equals(lastPeriod)) {
+			// With no period stored yet, keep the old rule and delete only on the 1st or the 15th.
+			boolean due = !lastPeriod.equals("") || day == 1 || day == 15;
+			if (due) {
+				String fileName = AppUtil.ROOT_PATH + "debug_log.txt";
+				AlarmUtil.delFile(fileName);
+			}
+			SettingDAO.saveParam("debugLogClearPeriod", period);
+		}
 	}
 	
 	/**清空咱们记录的数据，并清空饮食记录、运动记录等数据*/
